When the server list is downloaded afresh while a player still has a game in progress, the app picks a random server instead of the one running that game. It should return to the game's server if the new list still contains it, so the player can rejoin.

Once a downloaded list proves non-empty, the present code draws currentIndexHttp and currentIndexWs from two separate Random objects and saves both. Its own comment admits that no current-game check happens, unlike init. Yet the comment on storeCurrentGameAddress says the WebSocket address is saved precisely so that init can return to that server. A player whose lists have to be fetched again therefore loses that benefit, even though the address is probably still in the settings.

I want the fetch to honour the same saved address. When gameBean reports a non-zero game id, I look up room:srv in the new WsUrls and use its position for the WebSocket index, and for the HTTP index too, since the comment in this spot points to init as the model and a game needs its paired addresses. I could call init again from the reply, but that would reset far more than the indices, so a local lookup is the smaller step. The two putInt calls that follow stay as they are and save whichever positions are chosen.

Take a new list of three servers with the game's server second. Today each index is an independent draw from 0 to 2, so the WebSocket index is 1 only by luck, and the HTTP index may differ from it. With the lookup both become 1. If the saved server has gone from the list, indexOf gives -1 and both indices are random, as now. With game id 0 the lookup is skipped and the draw is the same as today.

The HTTP index also gets an upper bound check, so a shorter HTTP list leads to a random valid position and not to an index past its end. The comment on storeCurrentGameAddress has to mention the fetch as a second reader of the address. A test should pin down three cases: game server present, game server absent, and no game. It probably needs a way to feed a reply without the network. RegisterScreen, which starts a fetch when no lists are ready, needs no change.

@@ -179,10 +179,19 @@
                     processError(0);
                     return;
                 }
-                // The two indices are drawn independently, so they usually differ; unlike init, no
-                // current-game check happens here.
-                currentIndexHttp = new Random().nextInt(HttpUrls.size());
-                currentIndexWs = new Random().nextInt(WsUrls.size());
+                // As in init, a game in progress goes back to its saved server if the new list
+                // still has it.
+                int gameIndex = -1;
+                if (gameBean.getCurrentGameId() != 0)
+                    gameIndex = WsUrls.indexOf(manager.getString("room:srv"));
+
+                // Otherwise the two indices are drawn independently, so they usually differ.
+                currentIndexHttp = gameIndex >= 0 && gameIndex < HttpUrls.size()
+                        ? gameIndex
+                        : new Random().nextInt(HttpUrls.size());
+                currentIndexWs = gameIndex >= 0
+                        ? gameIndex
+                        : new Random().nextInt(WsUrls.size());
 
                 manager.putInt("net:currentIndexWs", currentIndexWs);
                 manager.putInt("net:currentIndexHttp", currentIndexHttp);
@@ -257,8 +266,8 @@
     }
 
     /**
-     * A positive room id saves the current WebSocket address so init can return to that server;
-     * zero or a negative id clears both keys.
+     * A positive room id saves the current WebSocket address so init, or a later fetch of the
+     * lists, can return to that server; zero or a negative id clears both keys.
      */
     public static void storeCurrentGameAddress(long roomId) {
         if(roomId > 0) {
